When a VML lock element carries an attribute that is present but empty, reading its lock settings throws StringIndexOutOfBoundsException, so one blank flag loses all the others. The rule that turns attribute text into true or false is also spelled out separately for each of the eleven flags, which makes it hard to correct consistently. An empty attribute should be treated like any other unrecognised value and leave just that flag unset. The rule should be stated once and apply to all eleven flags. Results for missing, true-like, false-like and other non-empty values must stay as they are.

The job of getLockProperty is small: take eleven attribute strings from a lock element, decide for each whether it means true, false or nothing usable, and hand the answer to a LockProperty.Builder. The decision is the same for every flag, yet it is written out in full each time, as a pair of nested conditions over the same string with two separate setter calls below them.

The rule inside those conditions is simple once untangled. A null attribute or one whose lowercased first character is "f" ends in the else branch and stores false. One whose first character is "t" reaches the inner branch and stores true. Any other first character passes the outer condition, fails the inner one, and the setter is not called at all.

The defect is in how the first character is obtained. Each condition calls toLowerCase().substring(0, 1) after checking only that the string is not null. An empty string is not null, and asking it for the range from 0 to 1 throws StringIndexOutOfBoundsException. The comment above the adjusthandles check already admits this, and the other ten flags carry the identical expression, so all of them can fail the same way.

The consequence is out of proportion to the input. The exception leaves getLockProperty before it reaches a built result, so an empty value in one attribute discards the ten other flags too, however well formed they are. The shape conversion code constructs this factory directly from a lock it has in hand, and I would have to check whether anything above it catches the exception. If nothing does, a single blank attribute probably stops more than the lock settings.

I could repair the expression in place by adding a length check to both conditions of every flag. That means touching twenty-two conditions to say one thing, and each would become longer than it already is. It would also leave the next person who adjusts the rule with the same chore. The repetition is the reason a flaw like this exists eleven times over, so I want the rule to live in one private method, decodeFlag, that takes the attribute string.

The question then is what decodeFlag returns, because there are three outcomes and not two. A plain boolean cannot express "leave this flag alone". Returning a BooleanProperty, or null when the text is not recognised, fits what is already here: the values handed to the setters are BooleanProperty objects made by BooleanProperty.create, and null cleanly marks the third case.

I do not want to pass that null straight to the builder, tempting as the one-line form is. Today an unrecognised value means the setter is not called, and calling it with null is only equivalent if the setter and the builder treat null as "not set". I have not established that, so each flag keeps a check and calls its setter only when there is a property to store. That leaves one setter call per flag where there are two now.

For the comparison itself I prefer startsWith to substring followed by equals. For any non-empty string the two agree, since both look only at the first character of the lowercased text. For an empty string startsWith("f") and startsWith("t") are simply false, with no range to violate. The empty case therefore falls out of the rule naturally and needs no branch of its own.

Take aspectratio equal to "" as the main example. At present the outer condition sees a non-null string, lowercases it to "", asks for substring(0, 1) and throws. With decodeFlag the value is not null, starts with neither "f" nor "t", and yields null; setLockAspectRatio is not called and the method moves on to cropping.

For contrast, take cropping equal to "True". Now it lowercases to "true", its first character is not "f", the inner condition matches "t", and setLockCropping receives BooleanProperty.create(true). Under the shared rule the "f" test fails, the "t" test succeeds, and the setter receives a property made by the same call. A value of "1" is skipped both before and after, because I am not widening the set of accepted spellings here.

There is a fair argument for treating an empty attribute as false, the way a missing one is treated. I come down on the other side because the existing rule already distinguishes absent from unintelligible: null is stored as an explicit false, while text that is present but starts with some other letter is not stored. An empty string is present and says nothing usable, so it belongs with the second group. Recording false for it would claim a decision the document did not make.

The handling of null deserves care precisely because it looks odd. Storing an explicit false for an attribute that was never written is a deliberate-looking choice, and code that consumes the resulting property may depend on it. I keep it, and I keep a short comment beside it in decodeFlag so that nobody folds null into the unset case while tidying. The null check also has to come first in the condition, so that toLowerCase is never called on a missing attribute.

The comments need to follow the code. The class header says a change to the rule has to be repeated in every block, which stops being true, and the example that warns about the exception becomes wrong. The description of how an attribute is judged belongs on decodeFlag, since that is where the judgement happens, and it should mention the empty string explicitly. Inside getLockProperty the local b can be declared once for adjusthandles and reassigned for the following flags; every flag must move over together, because an inner declaration of b left behind would clash with the outer one.

A test should pin the rule down through getLockProperty, since decodeFlag is private. For every one of the eleven attributes I would check null, "f", "False", "t", "True", "1" and "", expecting false for the first three, true for the next two, and the same result for "" as for "1". Running it per attribute matters more than it looks, because with eleven near-identical stanzas the likeliest slip is pairing an attribute with the wrong setter. One further case should combine an empty adjusthandles with a true verticies, the first and last flags read, and confirm that the later one still arrives.

@@ -2,8 +2,7 @@
  * Turns the string attributes of a VML lock element into a LockProperty by decoding each of its
  * eleven flags into a boolean and passing it to a LockProperty.Builder. The element is given once
  * at construction and is read only when getLockProperty runs, which builds a new LockProperty on
- * each call. All eleven flags use the same decoding rule, so a change to that rule has to be
- * repeated in every block.
+ * each call. All eleven flags share one decoding rule, which is held in decodeFlag.
  */
 package com.lanrobex.office.wio.convert.docx;
 
@@ -27,125 +26,76 @@
 	/**
 	 * Each attribute is judged only by its lowercased first character: a missing attribute or one
 	 * starting with "f" sets the flag to false, one starting with "t" sets it to true, and any
-	 * other first letter leaves that setter uncalled.
+	 * other value, the empty string included, gives null so that the flag's setter is not called.
 	 */
+	private static BooleanProperty decodeFlag(String value) {
+		// A missing attribute is stored as an explicit false rather than left unset.
+		if (value == null || value.toLowerCase().startsWith("f")) {
+			return BooleanProperty.create(false);
+		}
+		if (value.toLowerCase().startsWith("t")) {
+			return BooleanProperty.create(true);
+		}
+		return null;
+	}
+
 	@Override
 	public LockProperty getLockProperty() {
 		if (ct_lock != null) {
 			LockProperty.Builder lockBuilder = new LockProperty.Builder();
 
-			// Example: "True" and "t" give true, "false" and null give false, and "1" sets
-			// nothing; an empty string makes substring(0, 1) throw StringIndexOutOfBoundsException
-			// out of this method.
-			if (ct_lock.adjusthandles != null && (ct_lock.adjusthandles == null || !ct_lock.adjusthandles.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.adjusthandles != null && ct_lock.adjusthandles.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockAdjustHandles(b);
-				}
-			} else {
-				// Reached both for a null attribute and for one starting with "f", so a missing
-				// attribute is stored as an explicit false rather than left unset.
-				BooleanProperty b = BooleanProperty.create(false);
+			BooleanProperty b = decodeFlag(ct_lock.adjusthandles);
+			if (b != null) {
 				lockBuilder.setLockAdjustHandles(b);
 			}
 
-			if (ct_lock.aspectratio != null && (ct_lock.aspectratio == null || !ct_lock.aspectratio.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.aspectratio != null && ct_lock.aspectratio.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockAspectRatio(b);
-				}
-			} else {
-				BooleanProperty b = BooleanProperty.create(false);
+			b = decodeFlag(ct_lock.aspectratio);
+			if (b != null) {
 				lockBuilder.setLockAspectRatio(b);
 			}
 
-			if (ct_lock.cropping != null && (ct_lock.cropping == null || !ct_lock.cropping.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.cropping != null && ct_lock.cropping.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockCropping(b);
-				}
-			} else {
-				BooleanProperty b = BooleanProperty.create(false);
+			b = decodeFlag(ct_lock.cropping);
+			if (b != null) {
 				lockBuilder.setLockCropping(b);
 			}
 
-			if (ct_lock.grouping != null && (ct_lock.grouping == null || !ct_lock.grouping.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.grouping != null && ct_lock.grouping.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockGrouping(b);
-				}
-			} else {
-				BooleanProperty b = BooleanProperty.create(false);
+			b = decodeFlag(ct_lock.grouping);
+			if (b != null) {
 				lockBuilder.setLockGrouping(b);
 			}
 
-			if (ct_lock.position != null && (ct_lock.position == null || !ct_lock.position.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.position != null && ct_lock.position.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockPosition(b);
-				}
-			} else {
-				BooleanProperty b = BooleanProperty.create(false);
+			b = decodeFlag(ct_lock.position);
+			if (b != null) {
 				lockBuilder.setLockPosition(b);
 			}
 
-			if (ct_lock.rotation != null && (ct_lock.rotation == null || !ct_lock.rotation.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.rotation != null && ct_lock.rotation.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockRotation(b);
-				}
-			} else {
-				BooleanProperty b = BooleanProperty.create(false);
+			b = decodeFlag(ct_lock.rotation);
+			if (b != null) {
 				lockBuilder.setLockRotation(b);
 			}
 
-			if (ct_lock.selection != null && (ct_lock.selection == null || !ct_lock.selection.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.selection != null && ct_lock.selection.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockSelection(b);
-				}
-			} else {
-				BooleanProperty b = BooleanProperty.create(false);
+			b = decodeFlag(ct_lock.selection);
+			if (b != null) {
 				lockBuilder.setLockSelection(b);
 			}
 
-			if (ct_lock.shapetype != null && (ct_lock.shapetype == null || !ct_lock.shapetype.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.shapetype != null && ct_lock.shapetype.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockShapeType(b);
-				}
-			} else {
-				BooleanProperty b = BooleanProperty.create(false);
+			b = decodeFlag(ct_lock.shapetype);
+			if (b != null) {
 				lockBuilder.setLockShapeType(b);
 			}
 
-			if (ct_lock.text != null && (ct_lock.text == null || !ct_lock.text.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.text != null && ct_lock.text.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockText(b);
-				}
-			} else {
-				BooleanProperty b = BooleanProperty.create(false);
+			b = decodeFlag(ct_lock.text);
+			if (b != null) {
 				lockBuilder.setLockText(b);
 			}
 
-			if (ct_lock.ungrouping != null && (ct_lock.ungrouping == null || !ct_lock.ungrouping.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.ungrouping != null && ct_lock.ungrouping.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockUnGrouping(b);
-				}
-			} else {
-				BooleanProperty b = BooleanProperty.create(false);
+			b = decodeFlag(ct_lock.ungrouping);
+			if (b != null) {
 				lockBuilder.setLockUnGrouping(b);
 			}
 
-			if (ct_lock.verticies != null && (ct_lock.verticies == null || !ct_lock.verticies.toLowerCase().substring(0, 1).equals("f"))) {
-				if (ct_lock.verticies != null && ct_lock.verticies.toLowerCase().substring(0, 1).equals("t")) {
-					BooleanProperty b = BooleanProperty.create(true);
-					lockBuilder.setLockVerticies(b);
-				}
-			} else {
-				BooleanProperty b = BooleanProperty.create(false);
+			b = decodeFlag(ct_lock.verticies);
+			if (b != null) {
 				lockBuilder.setLockVerticies(b);
 			}
 
